The drawer, back-navigation and settings tests repeat the same small steps inline, each written out in full. Idling the main looper appears verbatim several times, the container fragment lookup is spelled out in three places, and the drawer rows' text views are fetched with the same cast chain at each use. Reading preference keys off the settings list is also written twice, once to click a row and once to check the order. This noise hides what each test checks and makes the next case harder to add. The tests should check exactly what they check today, with each shared step written once.

The test class drives the main screen with a handful of small helpers. The same mechanical steps still appear inline throughout the tests. `shadowOf(Looper.getMainLooper()).idle()` is written out in `entry`, `open`, the home-and-back loop, `tap` and the settings test after the offset dialog click. `main.getFragmentManager().findFragmentById(R.id.fragmentContainer)` appears in `open` and twice more inside the home-and-back loop. Every label check in the drawer test goes through `((TextView) entry(main, i).findViewById(R.id.textViewMenuEntry))`.

On the settings side, `tap` walks the adapter and casts each item to `Preference` to compare keys. The settings test then builds a `List<String>` with the same cast over `settings.getListView().getAdapter()`, calling the getter chain twice per row. Two spellings of one idea, "the keys of the rows in order", sit a screen apart.

I want each of these steps to exist once, under a name that says what it means. Looper idling becomes a static `idle()`. Its short comment says what the paused looper holds, so the reason for idling is stated once and not implied at every call. The container lookup becomes `shown(main)`, returning `Object` as `open` already does, so the `instanceof` checks read the same as before. The drawer row's text view becomes `label(main, position)`, built on `entry` so it still idles before reading the child. The preference keys become `keys(settings)`, returning the list in adapter order.

I considered folding `label` into `entry` by returning the `TextView` directly. But `open` needs the row view itself to `performClick`, and a click on the row and a click on its label are not the same thing. So `entry` stays, and `label` sits on top of it. I also considered making `tap` take a position rather than a key. That would move the lookup into every caller, and the test would lose the readable "tap end_time" lines, so `tap` keeps its signature. Internally it now uses `keys(settings)` to find the positions.

The ordering check must not loosen. Today it compares `List.of("show_sticky", ..., "global_offset_y")` against the locally built list. With the helper it compares the same eight strings against `keys(settings)`, which collects `getKey()` of each adapter item from index 0 up to `getCount()`. The order and contents match the old loop exactly. A missing, new or moved preference fails the same way.

For `tap`, the present loop checks `key.equals(((Preference) adapter.getItem(i)).getKey())` for every index and clicks each match. The new loop walks the list from `keys(settings)` and clicks at the same indices with the same `adapter.getView(i, null, list)` and `adapter.getItemId(i)` arguments. For `tap(settings, "end_time")`, both versions find a match at index 4 only and click that row once. For a key with no row, both click nothing and leave the failure to later assertions, so the comment about unknown keys stays true.

One subtlety is that the keys are now read before any click rather than during the loop. A checkbox or dialog preference click does not add or reorder rows. So the indices read up front are the ones the old loop would have seen, and a null key still never equals the requested one.

In the drawer test, `main.getResources().getColor(R.color.colorDrawerSelected)` is also fetched twice. I read it once into a local `selected` after opening Applications, where it was first used. The bold check on `marked` and the check that Overview's label does not carry the selected colour both stay. Only the way the text views are reached changes. For position 0, `label(main, 0).getText()` still yields "Overview", and for position 6, "Info", as the labels array expects.

In the home-and-back loop, both `instanceof` checks now use `shown(main)`, and the idle after leaving the detail screen uses `idle()`. The drawer indicator and title assertions are untouched. In the settings test, the idle after picking offset position 2 becomes `idle()`, and `"2"` is still expected under `global_offset_y`. `shadowOf` remains imported because `started()` and the alarm check still call it directly, and `ArrayList` is still used inside `keys`.

No check is dropped or weakened. The same assertions run in the same order against the same values. What changes is that a future drawer entry, detail screen or preference test can reuse `label`, `shown`, `idle` and `keys` instead of copying the cast chains again. The class comment's promise that the looper is idled after each click still holds, since every former idle site now calls `idle()`.

@@ -64,20 +64,34 @@
         Phone.stop(host);
     }
 
+    private static void idle() {
+        // Runs what the paused main looper has queued: fragment transactions, list rebinds and
+        // dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object shown(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     private static View entry(MainActivity main, int position) {
         ListView drawer = main.findViewById(R.id.listViewDrawer);
         // The drawer's rows exist only after the queued layout runs. getChildAt counts visible
         // children, so a position matches a row only while the list is scrolled to its top.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return drawer.getChildAt(position);
+    }
+
+    private static TextView label(MainActivity main, int position) {
+        return entry(main, position).findViewById(R.id.textViewMenuEntry);
     }
 
     private Object open(MainActivity main, int position) {
         entry(main, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the container's fragment after the click; for entries that start an activity or
         // show a dialog, the callers ignore it.
-        return main.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return shown(main);
     }
 
     private String started() {
@@ -94,17 +108,17 @@
         assertEquals(7, drawer.getAdapter().getCount());
         String[] labels = { "Overview", "Applications", "Notifications", "Settings", "Feedback", "Help", "Info" };
         for (int i = 0; i < labels.length; i++)
-            assertEquals(labels[i], ((TextView) entry(main, i).findViewById(R.id.textViewMenuEntry)).getText().toString());
+            assertEquals(labels[i], label(main, i).getText().toString());
 
         assertTrue(open(main, 1) instanceof ApplicationsFragment);
         assertEquals("Applications", main.getTitle().toString());
-        TextView marked = entry(main, 1).findViewById(R.id.textViewMenuEntry);
-        assertEquals(main.getResources().getColor(R.color.colorDrawerSelected), marked.getCurrentTextColor());
+        int selected = main.getResources().getColor(R.color.colorDrawerSelected);
+        TextView marked = label(main, 1);
+        assertEquals(selected, marked.getCurrentTextColor());
         // Masks with BOLD so that a bold-italic face would also pass.
         assertEquals(Typeface.BOLD, marked.getTypeface().getStyle() & Typeface.BOLD);
         // The unselected Overview row must not use the selected colour.
-        assertFalse(main.getResources().getColor(R.color.colorDrawerSelected)
-                == ((TextView) entry(main, 0).findViewById(R.id.textViewMenuEntry)).getCurrentTextColor());
+        assertFalse(selected == label(main, 0).getCurrentTextColor());
 
         assertTrue(open(main, 2) instanceof NotificationsFragment);
         assertEquals("Notifications", main.getTitle().toString());
@@ -137,15 +151,15 @@
         // Both must restore the list, the drawer indicator and the title.
         for (int press = 0; press < 2; press++) {
             Phone.click("Mail");
-            assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AppDetailFragment);
+            assertTrue(shown(main) instanceof AppDetailFragment);
             assertFalse(main.mDrawerToggle.isDrawerIndicatorEnabled());
             assertEquals("App settings", main.getTitle().toString());
             if (press == 0)
                 main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             else
                 main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ApplicationsFragment);
+            idle();
+            assertTrue(shown(main) instanceof ApplicationsFragment);
             assertTrue(main.mDrawerToggle.isDrawerIndicatorEnabled());
             assertEquals("Applications", main.getTitle().toString());
         }
@@ -154,15 +168,25 @@
         assertTrue(main.isFinishing());
     }
 
+    private static List<String> keys(SettingsActivity settings) {
+        // The preference keys of the settings rows, in the order the list shows them.
+        ListAdapter adapter = settings.getListView().getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            keys.add(((Preference) adapter.getItem(i)).getKey());
+        return keys;
+    }
+
     private static void tap(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        List<String> found = keys(settings);
         // Clicks every row whose preference has the key; an unknown key clicks nothing and fails
         // only at the later assertions.
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+        for (int i = 0; i < found.size(); i++)
+            if (key.equals(found.get(i)))
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -174,12 +198,9 @@
         // subclass.
         SettingsActivity settings = (SettingsActivity) host.activities.get(host.activities.size() - 1);
         assertEquals(SettingsActivityExtended.class, settings.getClass());
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++)
-            keys.add(((Preference) settings.getListView().getAdapter().getItem(i)).getKey());
         // The rows must appear exactly in this order, so a new or moved preference fails here.
         assertEquals(List.of("show_sticky", "use_nice_icon", "restrict_days", "start_time", "end_time", "power_mode",
-                "global_offset", "global_offset_y"), keys);
+                "global_offset", "global_offset_y"), keys(settings));
 
         // The default shared preferences, where the settings screen stores the values the
         // forwarding reads.
@@ -211,7 +232,7 @@
         AlertDialog offsets = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking the item at position 2 stores the string "2".
         offsets.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2", prefs.getString("global_offset_y", null));
     }
 }
